The red-packet popups hide or disable the close button for a few seconds after they open, but nothing tells the user how long they have to wait. The icon is simply invisible (or visible but unresponsive) until the timer runs out. Popups that want it should be able to show the remaining seconds next to the close button. The number should disappear as soon as closing is possible, including when the popup enables closing early because there is no network. Popups that do not opt in must look and behave exactly as they do today.

Right now the close button's wait comes from `createCloseCountdown`. It disables `closeIv` and builds a `CountDownTimer` lasting `(time + 1) * 1000L` milliseconds when the configured time is positive, or 4000 ms otherwise, with a one-second tick. `prepareAd` starts that timer with `popupInfo.closeButton.time`, or with 3 when there is no close-button config. On each tick the icon either stays visible, when `closeButton.visible == 1`, or is made invisible while the computed seconds are still positive. `onFinish` enables the icon and shows it. The seconds value is already worked out in `onTick`, but only to decide visibility. It never reaches the screen.

So the gap is simply that the countdown exists and is invisible to the user. In the `visible == 1` case it is worse: the user sees a close icon that does nothing when tapped and gets no hint why. Showing the remaining seconds is the natural fix, and the data needed for it is already in the tick callback.

The base class does not own the layouts. `PackPopActivity` and `TakePopActivity` provide `getLayoutId`, find their views in `initViews`, and call `applyTitleStyle` and `setVideoIcon` from `bindData`. The base class already exposes `closeIv` and `titleTv` as public fields that subclasses fill in. I follow that pattern and add an optional public `TextView` field for the countdown label. A subclass that assigns it in `initViews` gets the feature. One that does not leaves it null, and every new code path checks for null first. Neither existing subclass changes behaviour until someone adds a label to its layout.

I considered drawing the number on the close icon itself, or swapping its drawable. But `closeIv` is an `ImageView`, and its visibility is already driven by two rules (`closeButton.visible` and the timer). Putting text on a separate view keeps the icon logic untouched. It also lets each layout place the number where it fits. Creating a view in code was another option, but that would fight the subclass-owned layouts.

In `onTick` I hoist the `sec` computation above the branch, so both the `visible == 1` path and the hidden path use it. Then I pass it to one helper that updates the label. The expression stays exactly `((int) millisUntilFinished / 1000)`, so the hidden-icon branch makes the same decision it does today. The icon's visibility rules and the `trackEvent` calls are unchanged. Only the label is new.

The helper shows the label with the formatted seconds when `sec > 0` and `closeIv` is still disabled. Otherwise it hides the label. The `isEnabled` check matters because of `onAdDone`. When `StringUtils2.isNetworkConnected()` is false, that method makes `closeIv` visible and enabled straight away, but the timer keeps running and keeps ticking. Without the check, the label would reappear on the next tick and claim the user still has to wait for a button that already works. I also hide the label directly inside that branch of `onAdDone`, so it goes away immediately rather than on the next tick.

`onFinish` hides the label just before its final `trackEvent`, right after the icon is enabled and shown. `prepareAd` hides the label before starting the timer. A label that is visible in the layout by default then never shows placeholder text before the first tick. In practice the first tick probably follows almost immediately.

For the text itself I add a small public method that turns the seconds into a string. By default it returns `String.valueOf(sec)`. I avoid a hard-coded suffix or wording in the base class, because each popup may want its own phrasing or a styled variant. A subclass can override the method without touching the timer. Hiding uses `View.GONE` rather than `INVISIBLE`, so a label sitting in a row with the icon does not reserve space once it is no longer needed.

Here is an example under the current lines: `closeButton.time` of 3 and `visible` of 0. The timer runs 4000 ms. Each tick hides the icon while `sec > 0`, and the user sees nothing at all until `onFinish` shows the enabled icon. Under the new lines, with a label assigned, the first tick probably arrives with slightly under 4000 ms left, so integer division gives 3. Later ticks give about 2 and then 1, and the label shows "3", "2", "1". A tick that computes 0 hides it, and `onFinish` hides it in any case. The icon goes through the same invisible-then-visible sequence as before.

A second example: `visible` is 1 and the network is down. Today the icon is visible from the start, `onAdDone` enables it early, and later ticks keep `setVisibility(View.VISIBLE)`. With the label, ticks before `onAdDone` show the seconds next to the visible but disabled icon. Once `onAdDone` enables it, the label is hidden at once and stays hidden, because every later tick sees `closeIv.isEnabled()` as true.

The case where `popupInfo.closeButton` is null still goes through `createCloseCountdown(3)`. `onTick` already dereferences `popupInfo.closeButton` only behind a null check, and my helper reads nothing from `popupInfo`, so no new null risk appears there. The helper does call `closeIv.isEnabled()`, but only after `closeCountdownTv` is known to be non-null. `closeIv` is already used unguarded throughout the timer, so this adds no new assumption.

The anonymous `CountDownTimer` declares its own static helpers (`trackEvent`, `constantDouble`), but no method there shares a name with the new instance methods. The calls from `onTick` and `onFinish` therefore resolve to the enclosing activity without qualification. No new imports are needed, since `TextView` and `View` are already imported.

A test should cover four things. With no label assigned, the close flow behaves exactly as before, and nothing dereferences a null view. With a label, ticks with positive seconds and a disabled icon show the formatted number, and a zero-second tick or `onFinish` hides it. Once `onAdDone` has enabled the icon offline, later ticks leave the label hidden. Overriding the formatting method changes the displayed text, and nothing else.

@@ -33,6 +33,10 @@
 public abstract class PackRewardActivity extends BaseAdActivity implements View.OnClickListener {
     public ImageView closeIv;
     public TextView titleTv;
+    /**
+     * 可选：关闭按钮倒计时文本，子类在 initViews 中赋值后才会显示剩余秒数
+     */
+    public TextView closeCountdownTv;
 
     private void loadRewardInfo() {
         popupInfo = (AdTaskInfo) getIntent().getSerializableExtra(
@@ -67,22 +71,24 @@
         return timeoutTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long sec = ((int) millisUntilFinished / 1000);
                 if (popupInfo.closeButton != null && popupInfo.closeButton.visible == 1) {
                     trackEvent(true, 0.69130796F, 5518041124769931835L, 0.9889969F);
                     closeIv.setVisibility(View.VISIBLE);
                 } else {
-                    long sec = ((int) millisUntilFinished / 1000);
                     if (sec > 0) {
                         trackEvent(true, 0.26063848F, -7628399506136247631L, 0.838817F);
                         closeIv.setVisibility(View.INVISIBLE);
                     }
                 }
+                updateCloseCountdown(sec);
             }
 
             @Override
             public void onFinish() {
                 closeIv.setEnabled(true);
                 closeIv.setVisibility(View.VISIBLE);
+                hideCloseCountdown();
                 trackEvent(true, 0.4254244F, -6824688775076707778L, 0.84796196F);
             }
 
@@ -218,6 +224,7 @@
     @Override
     public void prepareAd() {
         closeIv.setVisibility(View.INVISIBLE);
+        hideCloseCountdown();
         if (popupInfo.closeButton != null) {
             PackRewardActivity.constantBool(true, 0.45890653F, 0.40510479000360555);
             createCloseCountdown(popupInfo.closeButton.time).start();
@@ -289,6 +296,34 @@
         btn.setCompoundDrawablePadding(DensityUtils.dpToPx(getBaseContext(), 8));
     }
 
+    /**
+     * 刷新关闭倒计时文本；秒数不大于 0 或关闭按钮已可用时隐藏
+     */
+    private void updateCloseCountdown(long sec) {
+        if (closeCountdownTv == null) {
+            return;
+        }
+        if (sec > 0 && !closeIv.isEnabled()) {
+            closeCountdownTv.setText(formatCloseCountdown(sec));
+            closeCountdownTv.setVisibility(View.VISIBLE);
+        } else {
+            hideCloseCountdown();
+        }
+    }
+
+    private void hideCloseCountdown() {
+        if (closeCountdownTv != null) {
+            closeCountdownTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 子类可覆写以自定义倒计时文案，默认只显示剩余秒数
+     */
+    public String formatCloseCountdown(long sec) {
+        return String.valueOf(sec);
+    }
+
     public static long constantLongA(long value, double ratio, float scale) {
         return -3471150600379659160L;
 
@@ -312,6 +347,7 @@
             PackRewardActivity.constantLongA(7384863481122253603L, 0.9920412414462972, 0.1665923F);
             closeIv.setVisibility(View.VISIBLE);
             closeIv.setEnabled(true);
+            hideCloseCountdown();
         }
         PackRewardActivity.constantLongB(0.663334596530211, "");
     }
